The account-settings screen is harder to maintain than it should be. Every row is written out with six positional arguments, most of them identical from row to row, so a header differs from an item only by a zero icon and a trailing boolean. The rows are also assembled in the middle of `onCreate`, and the click handling and the logout spinner repeat themselves in the same way. Remove this repetition so that each row states only what is particular to it. Rows, captions, order, click targets and logout behaviour must stay exactly as they are.

The main weight in `onCreate` is the row list. It adds up to seven `AccountSetting` objects, and every one of them passes six positional arguments. The first argument is `false` in all seven calls. The fourth is an empty string in six of them, and the fifth is either `"account"` or `"play"`. A reader who wants to know what distinguishes two rows has to compare the calls column by column.

The header and item distinction suffers most from this. A header is a row with icon `0` and `true` as the last argument, and an item is a row with a real drawable and `false`. Nothing in the call says so, which is why a comment has to explain the convention above the first header. The play header further down relies on the same convention without any comment of its own. If someone adds a group and gets one of the two values wrong, the result still compiles.

I therefore want two small builders, `headerRow` and `itemRow`. `headerRow` takes the group and the `subhead` resource, and fills in the icon `0`, the empty caption and the `true` flag. `itemRow` takes the group, the icon and the `subhead`, plus a caption that defaults to an empty string, and it always passes `false` as the flag. Only the devices row has a caption today, so it is the only call that supplies one. The comment about icon `0` and `isHeaders` moves onto `headerRow`, where the convention is now encoded once.

With signed-in user data and a `limit_account` extra of 3, the present code builds the devices row as `AccountSetting(false, R.drawable.ilisten_list, R.string.account_setting_devices, "上限 3 台", "account", false)`. Under the new code, `itemRow("account", R.drawable.ilisten_list, R.string.account_setting_devices, "上限 $limit 台")` passes those same six values in the same order. If the extra is missing, `getIntExtra` still falls back to 0 and the caption reads `"上限 0 台"`, as it does now.

The other case worth tracing is a `userType` of `"anonymous"`. Today the `if` body is skipped, and the list holds three rows: the play header, preferences and the network switch. The new `settingRows` keeps the same condition and the same three calls after it. The header comes out as `AccountSetting(false, 0, R.string.account_setting_group_play, "", "play", true)`, which matches the present call argument for argument.

I move the whole assembly into `settingRows`, because `onCreate` should say that the list is shown and not spell out what is in it. The function returns `MutableList<AccountSetting>` on purpose. The present code hands the adapter the result of `mutableListOf`, and the adapter's constructor may well ask for a mutable list. Switching to `buildList` would read slightly better, but it would narrow the type to `List` and could stop the call from compiling, so I leave that alone. `onCreate` keeps a single `rows` value for both the adapter and the click listener, which means `position` still indexes the list that is on screen.

Another option is to give each row its own click action and drop the `when` altogether. That would mean either changing `AccountSetting`, which lives elsewhere and is probably shared with the adapter, or keeping a parallel structure beside the list. Either is a larger change than the repetition justifies. Matching on `subhead` is already sound, because it does not depend on whether the account group is present, so the `when` stays.

What does repeat inside the `when` is `Intent(this, X::class.java)`, four times. A small reified function, `screenIntent`, builds the intent from the activity type. I considered a helper that also starts the activity, but the linked-accounts row goes through `resultLauncher.launch` while the other three use `startActivity`. A helper that returns only the intent serves both and leaves that difference plain at the call site. Routing all four through the launcher would be more uniform, but it would also let results from the other screens reach the launcher's callback, which is a change of behaviour. The type bound on the reified parameter needs an import of `android.app.Activity`.

The logout spinner is the last repeated piece. `binding.llProgressBar.root.isVisible` is assigned in three places: `true` before the logout request, and `false` at the start of both the `Success` and the `Failure` branch. `showProgress` holds the binding path once, and the three places pass `true` or `false`. I do not pull the two `false` calls out in front of the `when`, because the `else` branch currently leaves the spinner untouched. An unconditional call there would hide it on any other state, presumably including one that is emitted while the request is still pending.

Order matters in the logout code as well, and it is preserved. The spinner goes up before `mViewModel.logout` is called. On `Success` it goes down before `setResult(RESULT_OK)` and `finish()`, and on `Failure` it goes down before the `Snackbar` is shown with `it.msg`.

Nothing outside the class should notice any of this. I know that `AccountManagerActivity` invokes `SettingActivity.onSettingClose`, and that `ItemClickListener` creates an intent for `SettingActivity`. The companion callback and the class name both stay as they are, and every function I introduce is private. The comment about seven and three rows remains accurate, so it becomes the documentation of `settingRows`, including its remark that positions vary with the user type.

A test should pin down the row list for both user types: seven rows in order for a signed-in user, with headers first and fifth, and three for an anonymous one, with the header first. It should also check the devices caption with a limit of 3 and with the extra missing. For clicks, it is enough to check that each of the four navigating rows starts its own activity, and that a click on the network row starts none. For logout, the useful check is that the spinner is visible after the button is pressed and hidden after either `Success` or `Failure`.

@@ -6,6 +6,7 @@
  */
 package gardatro.com.ilisten.kotlin.ui.AccountSetting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,58 +56,88 @@
         // Refers to this instance, so a later SettingActivity replaces it.
         onSettingClose = { finish() }
 
-        // A signed-in user gets seven rows, two headers and five items; an anonymous user gets
-        // three, the play header, preferences and the network switch. Positions depend on which
-        // case applies, so clicks match on subhead, not position.
-        val rows = mutableListOf<AccountSetting>()
-        if (mViewModel.userType != "anonymous") {
-            // Defaults to 0 when the extra is missing, so the caption then reads with a limit of
-            // 0.
-            val limit = intent.getIntExtra("limit_account", 0)
-            // Header rows carry icon 0 and the true flag the adapter reads as isHeaders; the
-            // adapter sets no icon on headers.
-            rows.add(AccountSetting(false, 0, R.string.account_setting_group_account, "", "account", true))
-            rows.add(AccountSetting(false, R.drawable.ilisten_account, R.string.account_setting_binding, "", "account", false))
-            rows.add(AccountSetting(false, R.drawable.ilisten_list, R.string.account_setting_devices, "上限 $limit 台", "account", false))
-            rows.add(AccountSetting(false, R.drawable.ilisten_setting, R.string.account_setting_psw, "", "account", false))
-        }
-        rows.add(AccountSetting(false, 0, R.string.account_setting_group_play, "", "play", true))
-        rows.add(AccountSetting(false, R.drawable.ilisten_follow, R.string.account_setting_favor, "", "play", false))
-        rows.add(AccountSetting(false, R.drawable.ilisten_info, R.string.account_setting_wifi, "", "play", false))
+        val rows = settingRows()
         binding.systemList.adapter = AccountSettingAdapter(rows)
         // rows is the same list the adapter shows, so position indexes it directly.
         binding.systemList.setOnItemClickListener { _, _, position, _ ->
             when (rows[position].subhead) {
-                R.string.account_setting_binding -> resultLauncher.launch(Intent(this, AccountManagerActivity::class.java))
-                R.string.account_setting_devices -> startActivity(Intent(this, DevicesActivity::class.java))
-                R.string.account_setting_psw -> startActivity(Intent(this, ChangePswActivity::class.java))
+                R.string.account_setting_binding -> resultLauncher.launch(screenIntent<AccountManagerActivity>())
+                R.string.account_setting_devices -> startActivity(screenIntent<DevicesActivity>())
+                R.string.account_setting_psw -> startActivity(screenIntent<ChangePswActivity>())
                 // The mobile-network row has no case here; its switch handles it inside the
                 // adapter.
-                R.string.account_setting_favor -> startActivity(Intent(this, FavoriteActivity::class.java))
+                R.string.account_setting_favor -> startActivity(screenIntent<FavoriteActivity>())
             }
         }
 
         binding.loginout.setOnClickListener {
             // The spinner is shown before the request and hidden only on Success or Failure, so it
             // stays up while the request is pending.
-            binding.llProgressBar.root.isVisible = true
+            showProgress(true)
             mViewModel.logout("anonymous", "", "", "", "")
         }
         mViewModel.logout.observe(this) {
             when (it) {
                 is ApiState.Success -> {
-                    binding.llProgressBar.root.isVisible = false
+                    showProgress(false)
                     // RESULT_OK tells the caller the account changed, then the screen closes.
                     setResult(RESULT_OK)
                     finish()
                 }
                 is ApiState.Failure -> {
-                    binding.llProgressBar.root.isVisible = false
+                    showProgress(false)
                     Snackbar.make(binding.root, it.msg, Snackbar.LENGTH_LONG).show()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Lists the rows in display order. A signed-in user gets seven, two headers and five items; an
+     * anonymous user gets three, the play header, preferences and the network switch. Positions
+     * depend on which case applies, so clicks match on subhead, not position.
+     */
+    private fun settingRows(): MutableList<AccountSetting> {
+        val rows = mutableListOf<AccountSetting>()
+        if (mViewModel.userType != "anonymous") {
+            // Defaults to 0 when the extra is missing, so the caption then reads with a limit of
+            // 0.
+            val limit = intent.getIntExtra("limit_account", 0)
+            rows.add(headerRow("account", R.string.account_setting_group_account))
+            rows.add(itemRow("account", R.drawable.ilisten_account, R.string.account_setting_binding))
+            rows.add(itemRow("account", R.drawable.ilisten_list, R.string.account_setting_devices, "上限 $limit 台"))
+            rows.add(itemRow("account", R.drawable.ilisten_setting, R.string.account_setting_psw))
+        }
+        rows.add(headerRow("play", R.string.account_setting_group_play))
+        rows.add(itemRow("play", R.drawable.ilisten_follow, R.string.account_setting_favor))
+        rows.add(itemRow("play", R.drawable.ilisten_info, R.string.account_setting_wifi))
+        return rows
+    }
+
+    /**
+     * A group header: icon 0 and the true flag the adapter reads as isHeaders; the adapter sets no
+     * icon on headers.
+     */
+    private fun headerRow(group: String, subhead: Int) =
+        AccountSetting(false, 0, subhead, "", group, true)
+
+    /**
+     * A row under a group header; the caption stays empty unless the row has one to show.
+     */
+    private fun itemRow(group: String, icon: Int, subhead: Int, caption: String = "") =
+        AccountSetting(false, icon, subhead, caption, group, false)
+
+    /**
+     * Only builds the intent, since one screen is launched for a result and the others are not.
+     */
+    private inline fun <reified T : Activity> screenIntent() = Intent(this, T::class.java)
+
+    /**
+     * Shows or hides the spinner that covers a pending logout.
+     */
+    private fun showProgress(visible: Boolean) {
+        binding.llProgressBar.root.isVisible = visible
     }
 
     /**
